When the alert about denied Google Fit permissions appears, its only button is OK, so the user has to find the app's system settings unaided to grant them. Offer a way to reach that settings page from the alert. Other alerts should look and behave as before.

`showAlertDialog` sets a message and one positive button, "OK", whose handler only dismisses the dialog. The call that passes `R.string.google_fit_permissions_denied` therefore explains a problem and then leaves the user where they were. That call is probably reached only when the system will no longer show its own permission prompt, in which case the app details page is the practical place to change the answer. A direct route there is what the alert lacks.

I add a `showSettings` parameter that defaults to false, and only the permission alert passes true. Putting the button in every alert would be wrong, because the function takes any title and message and many of those have nothing to do with permissions. A separate dialog function would duplicate the builder code. The default keeps existing calls compiling, and a call such as `showAlertDialog(msg = "Saved")` still gives a dialog with OK alone. The permission call gives OK alone today, and gives OK plus SETTINGS afterwards. The label is a literal, in line with the "OK" next to it.

The SETTINGS handler dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the running app's package name. I take the context from the builder rather than calling `requireContext()` in the click handler. The dialog is a plain `AlertDialog`, so it can still be on screen after the fragment has been detached, and `requireContext()` would throw at that point. When the fragment has no context, the builder is null and the new block is skipped, just like the other builder calls. The comment saying that the dialog closes only through OK also has to change.

A test should pin down that the permission alert has a negative button labelled SETTINGS, and that clicking it starts the app details intent with the right package URI. It should also check that a call without the new argument has no negative button. Whether the tracker data loads once the user comes back with the permission granted depends on the fragment's resume handling, which still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -360,7 +362,8 @@
                                                 if (!isAdded) return
                                                 showAlertDialog(
                                                     getString(R.string.alert_title),
-                                                    getString(R.string.google_fit_permissions_denied)
+                                                    getString(R.string.google_fit_permissions_denied),
+                                                    showSettings = true
                                                 )
                                                 return
                                             }
@@ -515,9 +518,10 @@
 
     /**
      * When context is null the builder is null, so every later call is a no-op and no dialog
-     * appears. An empty title is omitted, and the dialog can only be closed through OK.
-     */
-    fun showAlertDialog(title: String = "", msg: String) {
+     * appears. An empty title is omitted, and the dialog can only be closed through its buttons:
+     * OK, and with showSettings also SETTINGS, which opens this app's system settings page.
+     */
+    fun showAlertDialog(title: String = "", msg: String, showSettings: Boolean = false) {
         val builder: AlertDialog.Builder?
         builder = context?.let {
             AlertDialog.Builder(it)
@@ -526,6 +530,17 @@
         builder?.setMessage(msg)?.setPositiveButton("OK")
         { dialog, _ ->
             dialog?.dismiss()
+        }
+        if (showSettings) builder?.let {
+            // The dialog can outlive the fragment's attachment, so its own context is used.
+            val dialogContext = it.context
+            it.setNegativeButton("SETTINGS") { dialog, _ ->
+                dialog?.dismiss()
+                val uri = Uri.fromParts("package", dialogContext.packageName, null)
+                dialogContext.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+            }
         }
         val alertDialog: AlertDialog? = builder?.create()
         val window = alertDialog?.window
